The test content server helper repeats the same steps in several places. The JSON lists in serveAll, serve and serveBroken are each written the same way. Every image is written and then its address is built again by hand. The season and profile frame loops are near copies. serveAll also works only because the serve calls before it happen to start the server.

The helper should be easier to extend with new lists and frames. The files it writes, their contents and the addresses it publishes must stay exactly the same. Every existing call must behave as it does today.

The helper does three jobs: it starts one ContentServer per JVM, it writes solid IMAGE_COLOR PNGs into a temporary folder, and it writes JSON lists that point at those PNGs. These jobs are tangled together inside the three public methods, so the same steps appear several times.

The list writing is the clearest case. serve builds `new File(folder, path)`, calls mkdirs on the parent, and writes `lists.toString().getBytes("UTF-8")` with Files.write. serveBroken writes its list with the same Files.write call. serveAll writes the season list the same way but skips the mkdirs. The comment there has to explain why skipping it is safe: the maneditor folder already exists from earlier serve calls. One private method that takes a path and a JSONObject, makes the parent folder and writes the bytes removes all three copies. It also removes the need for that comment. A mkdirs on a folder that already exists does nothing, so calling it every time changes no result.

Image writing repeats in the same way. Every call to write is followed by building `base + name` with the same name string: in serve for the category images, and twice per iteration in serveAll for the season and profile frames. If write returns the address of the file it wrote, callers pass the name once and cannot let the file name and the listed URL drift apart. write is private, so changing its return type from void to String affects only this class.

The season and profile frame loops in serveAll are the same pattern with different parameters. Each loop writes `/frames/<kind><i>.png` at a fixed width, with height equal to that width plus i. It then puts the address into a JSONObject under a kind-specific key and appends that to an array. A small private method taking the kind, the key, the width and the count can build either array. Season frames then come from ("season", "season_image_url", 20, 2), which gives 20 by 20 and 20 by 21. Profile frames come from ("profile", "profilepic_image_url", 30, 2), which gives 30 by 30 and 30 by 31. Those are the sizes the comment states and the sizes the loop writes today. The season JSONObject can then be built in one chain. The keys go in the same order as now: version_no, category, seasonframes_smarty, profilepicframes_smarty.

The server start-up now sits inside serve behind `if (base == null)`. serveAll reaches base and folder only because its first statement after the guard is a serve call, and a comment explains that dependency. Moving the start-up into its own private method lets serve and serveAll both call it directly, so serveAll no longer relies on statement order. The method keeps the same behaviour: it creates the temporary folder, starts ContentServer on port 0, reads the port back, and sets content.server. It stays idempotent through the base check. Because every public method is synchronized on the class, the unsynchronized private helper is only reached while the class lock is held.

I considered also having serveBroken call the start-up method, but I reject that. The comment there states that serveBroken throws when no serve has run. With start-up added, it would create an empty folder and still throw on readAllBytes, so the only gain is a side effect nobody asked for. serveBroken keeps reading the existing list itself. It still needs that list to exist, so its ordering rule stays true and its comment stays accurate.

The "UTF-8" charset name appears four times as a string, and getBytes(String) declares UnsupportedEncodingException. StandardCharsets.UTF_8 from the standard library expresses the same encoding without a lookup by name. The bytes written and read are identical. It needs one new import.

Here is an example under the present lines. `serve("/stickers/stickers.json", 2, "background", "sticker", "macho")` writes /images/background0.png at 30 by 40 and /images/background1.png at 40 by 40, and likewise for sticker and macho. Each list entry is `{"image_url": base + "/images/background0.png"}`, and so on. Under the new lines, write produces the same files at the same sizes and returns those same addresses. The list helper writes the same JSON to the same path. When BgEraserTest calls serve again after a serveBroken, the background entries are restored exactly as before.

Another example is serveBroken("/stickers/stickers.json", "background", true). Today it reads the list, replaces background with an entry `{"name": "background"}` and two entries whose image_url is "background.png", and writes the result back. The new version does the same replacement and hands the result to the list helper. That helper calls mkdirs on the stickers folder, which already exists, and writes the same bytes. The sticker and macho categories are untouched in both versions.

Edge cases: the order of file writes in serveAll changes slightly. Today season0, profile0, season1 and profile1 are interleaved. Afterwards both season frames are written before both profile frames. Nothing reads those files until the list is written at the end, so no caller can observe the difference. The servedAll guard stays where it is. A repeat serveAll still returns early and leaves a broken category broken, as its comment promises. If the server fails to start inside serveAll, servedAll is already true, just as it is today when the first serve throws.

Exceptions stay the same from the outside. The public methods still declare Exception, so the frame helper and the start-up helper can declare Exception too. That covers whatever ContentServer.start and JSONObject.put throw. The list helper only needs IOException. write keeps IOException and now also returns the address.

This is a pure restructuring of test support, so no new assertion is needed. The tests that already compare thumbnails and overlay pixels against IMAGE_COLOR, and the broken-category tests in BgEraserTest and OverlayEditorsTest, cover every path these helpers take. If a URL, size or list key changed by mistake, those tests would fail on a missing image or a wrong colour.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import contentserver.ContentServer;
@@ -47,6 +48,7 @@
             return;
         }
         servedAll = true;
+        start();
         // Each category gets category0.png at 30 by 40 and category1.png at 40 by 40.
         serve("/maneditor/maneditor_stickers.json", 2, "mustache", "beard", "eyebrow", "eye");
         serve("/maneditor/maneditor_stickers_hair.json", 2, "classic", "colorhair", "curly", "sidefacehair", "spike", "trendy");
@@ -54,50 +56,29 @@
         serve("/maneditor/maneditor_stickers2_temp.json", 2, "sixpacks", "eightpacks", "chest", "tattoo");
         serve("/maneditor/maneditor_stickers_dresses.json", 2, "suits", "blazer", "traditional", "formal", "jacket");
         serve("/stickers/stickers.json", 2, "background", "sticker", "macho");
-        // The season list has its version, a category name, and two arrays of frame URLs.
+        // The season list has its version, a category name, and two arrays of frame URLs. Season
+        // frames are 20 by 20 and 20 by 21, and profile frames are 30 by 30 and 30 by 31.
         JSONObject season = new JSONObject()
                 .put("version_no", new JSONArray().put(new JSONObject().put("version", 1)))
-                .put("category", new JSONObject().put("categoryname", "winter"));
-        JSONArray seasonFrames = new JSONArray(), profileFrames = new JSONArray();
-        for (int i = 0; i < 2; i++) {
-            // Season frames are 20 by 20 and 20 by 21, and profile frames are 30 by 30 and 30 by
-            // 31. folder and base are already set by the serve calls above.
-            write("/frames/season" + i + ".png", 20, 20 + i);
-            write("/frames/profile" + i + ".png", 30, 30 + i);
-            seasonFrames.put(new JSONObject().put("season_image_url", base + "/frames/season" + i + ".png"));
-            profileFrames.put(new JSONObject().put("profilepic_image_url", base + "/frames/profile" + i + ".png"));
-        }
-        season.put("seasonframes_smarty", seasonFrames).put("profilepicframes_smarty", profileFrames);
-        // The maneditor folder already exists from the earlier serve calls, so no mkdirs is
-        // needed. A leading slash in the child name still resolves inside folder.
-        Files.write(new File(folder, "/maneditor/seasonprofilepicmakertemp.json").toPath(), season.toString().getBytes("UTF-8"));
+                .put("category", new JSONObject().put("categoryname", "winter"))
+                .put("seasonframes_smarty", frames("season", "season_image_url", 20, 2))
+                .put("profilepicframes_smarty", frames("profile", "profilepic_image_url", 30, 2));
+        writeList("/maneditor/seasonprofilepicmakertemp.json", season);
     }
 
     /** Serves at path a JSON list naming count images for each category. */
     public static synchronized void serve(String path, int count, String... categories) throws Exception {
-        if (base == null) {
-            folder = Files.createTempDirectory("content").toFile();
-            // Port 0 lets the system choose a free port, which is then read back from the server's
-            // address.
-            HttpServer server = ContentServer.start(folder, 0);
-            base = "http://127.0.0.1:" + server.getAddress().getPort();
-            System.setProperty("content.server", base);
-        }
+        start();
         JSONObject lists = new JSONObject();
         for (String category : categories) {
             JSONArray images = new JSONArray();
             for (int i = 0; i < count; i++) {
-                String name = "/images/" + category + i + ".png";
                 // A category named in two lists writes the same file twice, with the same content.
-                write(name, 30 + 10 * i, 40);
-                images.put(new JSONObject().put("image_url", base + name));
+                images.put(new JSONObject().put("image_url", write("/images/" + category + i + ".png", 30 + 10 * i, 40)));
             }
             lists.put(category, images);
         }
-        File json = new File(folder, path);
-        // Creates the list's folder first, since paths such as /editor/stickers.json may be new.
-        json.getParentFile().mkdirs();
-        Files.write(json.toPath(), lists.toString().getBytes("UTF-8"));
+        writeList(path, lists);
     }
 
     /**
@@ -105,21 +86,53 @@
      * (a missing file, or a name that is no address when malformed).
      */
     public static synchronized void serveBroken(String path, String category, boolean malformed) throws Exception {
-        File json = new File(folder, path);
         // The list at path must already exist. If it does not, readAllBytes throws, and it also
         // throws if no serve has run, because folder is then null.
-        JSONObject lists = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+        JSONObject lists = new JSONObject(new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8));
         // In the malformed case the name has no scheme or host. Otherwise it is an address on the
         // server whose file is never written.
         String url = malformed ? category + ".png" : base + "/images/missing.png";
         // Replaces only this category's array with three entries: one with a name and no
         // image_url, then the same unusable URL twice. The other categories are kept.
         lists.put(category, new JSONArray().put(new JSONObject().put("name", category)).put(new JSONObject().put("image_url", url)).put(new JSONObject().put("image_url", url)));
-        Files.write(json.toPath(), lists.toString().getBytes("UTF-8"));
+        writeList(path, lists);
     }
 
-    /** Writes a width x height image of IMAGE_COLOR under name. */
-    private static void write(String name, int width, int height) throws IOException {
+    /** Starts the server on the first call and points the content.server setting at it. */
+    private static void start() throws Exception {
+        if (base != null) {
+            return;
+        }
+        folder = Files.createTempDirectory("content").toFile();
+        // Port 0 lets the system choose a free port, which is then read back from the server's
+        // address.
+        HttpServer server = ContentServer.start(folder, 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("content.server", base);
+    }
+
+    /**
+     * Writes count frames /frames/kind0.png, /frames/kind1.png and so on, frame i being size wide
+     * and size + i high, and lists their addresses under key.
+     */
+    private static JSONArray frames(String kind, String key, int size, int count) throws Exception {
+        JSONArray frames = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            frames.put(new JSONObject().put(key, write("/frames/" + kind + i + ".png", size, size + i)));
+        }
+        return frames;
+    }
+
+    /** Writes list as UTF-8 JSON at path, making the list's folder first if it is new. */
+    private static void writeList(String path, JSONObject list) throws IOException {
+        // A leading slash in path still resolves inside folder.
+        File json = new File(folder, path);
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a width x height image of IMAGE_COLOR under name and returns its address. */
+    private static String write(String name, int width, int height) throws IOException {
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -128,5 +141,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return base + name;
     }
 }
